Opening the routes fragment reads every route on the main thread, then asks the database for the same empty search text twice more. If a search query fails, it is repeated at once and without end. Results of an older search text are not ruled out once a newer one has been typed, and the list can stay scrolled past the first matches.

The list should fill without blocking the main thread, even if it is empty for a moment. It should read once per new text, show only the latest text's routes from the first row, and pause between attempts after a failure.

I start with what happens when the fragment opens. onCreateView calls getRoutes() directly, and the comment above that call says that it runs synchronously on the main thread. The view cannot be returned until every route has been read and mapped to RoutesFragmentData. The cost grows with the number of stored routes, and it falls exactly when the user is waiting for the panel to appear.

That first read also has little lasting effect. The pipeline concatenates stuffToSearchFor.take(1) with stuffToSearchFor.debounce(250, TimeUnit.MILLISECONDS), so the current text goes to getRouteFrBy immediately and its answer replaces the items that getRoutes() supplied. Because the subject is a BehaviorSubject, the debounced half receives the same current text again when it is subscribed, and it emits that text 250 ms later. With the default text "", one opening therefore means getRoutes(), then getRouteFrBy(""), then getRouteFrBy("") again, with a full notifyDataSetChanged() after each of the last two.

The second weakness is failure. The bare retry() resubscribes to the whole chain as soon as any query throws. The new subscription begins with take(1), which replays the current text without waiting for the debounce, so the same query runs again immediately. If the cause persists, this is a tight loop that keeps a thread and the database busy for as long as the view exists, and nothing is logged about the exception.

The third weakness is ordering. flatMapSingle keeps every query it has started and passes on whatever each one returns. If the user searches for "ab" and then for "abc", nothing in this chain cancels the read for "ab". Whether it can really finish after the read for "abc" depends on where the Single from getRouteFrBy does its work, which still has to be checked in the DAO. The fragment should not depend on that detail anyway.

There is a related threading detail. subscribeOn(Schedulers.io()) only decides where the chain is subscribed, while debounce emits on the computation scheduler by default. Only the first query is thus sure to start on an io thread, and later ones start from a computation thread. The file header promises an io thread for each search text, so I want each read to choose its own scheduler.

I considered keeping getRoutes() and only moving it to a background thread. It would avoid the blocking, but its rows would still be replaced almost at once by the answer for the current text. Dropping it leaves a single path by which rows reach the adapter, and in normal operation the list ends with the same content as today, because that content already comes from getRouteFrBy. The visible price is that the list is empty until this first read returns.

For the search texts I put distinctUntilChanged() after the concat. Opening with "" then gives one getRouteFrBy("") instead of two, since the repeated "" at 250 ms equals the previous value. Typing "a" and then "b" within 250 ms still gives one read, for "ab". If the user types a letter and deletes it within the pause, the text equals the previous one and no read happens at all, which is right because that text's routes have already been requested.

For ordering I use switchMap, which disposes of the inner source when a newer text arrives. In the "ab" then "abc" case, an answer for "ab" that comes back after "abc" has reached switchMap is dropped. An answer for "ab" that has already passed switchMap may still be delivered by observeOn, but the one for "abc" follows it, so the latest text always has the last word. concatMap would also keep the order, but it would make the new text wait for a slow or failing read that nobody needs any more.

The retry belongs to the single read and not to the whole chain. A bounded number of attempts would be simpler, but after the last one the list would stay on old rows, or empty, until the user typed something else. The present code never gives up, and I keep that property while adding a pause. The pauses are 250, 500, 1000, 2000 and then 4000 ms for every later attempt. For a query that always throws, today's code repeats without any delay, whereas the new code makes five attempts in the first 3750 ms or so, not counting the query time, and then one roughly every four seconds. A newer text or the end of the view disposes of the pending timer as well.

The position of subscribeOn matters here. The timer fires on the computation scheduler, so if subscribeOn stood after retryWhen, each repeated read would start on that scheduler. With subscribeOn before retryWhen, every attempt goes through Schedulers.io() again. Single.defer has a similar purpose: getInstance runs inside the subscription, so it stays off the main thread, and an exception from it is retried as it is today.

Loading in the background brings one trap with RecyclerView. If the adapter is attached while it is still empty, LinearLayoutManager completes a layout with zero items and discards any scroll position it was asked to restore. I therefore attach the adapter together with the first result and call notifyDataSetChanged() only for later ones. The existing requirement that activity is set before the adapter is attached still holds, because attachment now happens later. RecyclerView may log that no adapter is attached in the meantime, which is harmless.

The scroll position also needs a rule for new searches. After notifyDataSetChanged() LinearLayoutManager normally keeps the first visible position. A user who has scrolled to row 40 and then types a text with 60 matches would start near row 40 of the matches. Returning to row 0 when the text differs from the last one shown fixes that. I keep that last text in the fragment and not in the view, so a recreated view with the same text is not sent back to the top. A completely new fragment instance whose search field is filled in later will start at the top, which I accept.

I considered DiffUtil instead of redrawing the whole list, but I leave it out. Every result creates new RoutesFragmentData objects with 0 as the third argument, and the adapter may change that value while a row is displayed. Rebinding all rows is the safe behaviour, and it is what happens now. For the rest of the program nothing changes in how the fragment is used: NewDodMapActivity creates it with RoutesFragment() and no arguments, and that stays valid.

A test should use a TestScheduler for the computation scheduler and a fake DAO. It should pin down that opening with "" causes exactly one getRouteFrBy call even after 250 ms, and that no read happens on the main thread. It should check that a late answer for "ab" never replaces the rows for "abc", and that a query failing twice is repeated after 250 ms and then after 500 ms. Finally, it should check that a changed text scrolls to row 0, while a recreated view with an unchanged text does not.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored routes in a searchable list inside the map activity. onCreateView fills
- * RoutesFragmentAdapter with every route, then queries the database on an io thread for each
- * search text from stuffToSearchFor and swaps the results into the adapter on the main thread.
+ * Shows the stored routes in a searchable list inside the map activity. onCreateView subscribes to
+ * stuffToSearchFor; loadRoutes reads the routes for each new search text on an io thread, and
+ * showRoutes puts them into RoutesFragmentAdapter on the main thread. A newer search text cancels
+ * the read for the older one, and a failed read is repeated after a pause.
  * That subscription lives in compositeDisposable until onDestroyView clears it.
  */
 package pl.jalmerex.partner.dod.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -39,10 +43,24 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
+    /** The routes that the database returned for searchText. */
+    private class RouteSearchResult(val searchText: String, val routes: List<RoutesFragmentData>)
+
+    /**
+     * Search text whose routes were shown last, null before the first result. It outlives the view,
+     * so a recreated view that shows the same text is not scrolled back to the top.
+     */
+    private var shownSearchText: String? = null
+
 
     /**
      * Starts as an empty string and, being a BehaviorSubject, replays its latest value to each new
-     * subscriber, including the resubscriptions made by retry.
+     * subscriber, so a recreated view starts with the text typed last.
      */
     var stuffToSearchFor = BehaviorSubject.createDefault("")
 
@@ -80,20 +98,15 @@
             requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
         }
 
-        // Runs synchronously on the main thread, so the list is full before any search result
-        // arrives; the third RoutesFragmentData argument is 0 here and below.
-        val doddata = DodDatabase.getInstance(requireActivity().baseContext).remoteConfigDao().getRoutes()
-        val doddataforrecycler = doddata.map { dd -> RoutesFragmentData(dd.dziennikobjazdtrasyid, dd.nazwa, 0) }
-
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.route_list)
         viewAdapter = RoutesFragmentAdapter()
-        viewAdapter.items = doddataforrecycler
         // Set before the adapter is attached, since onCreateViewHolder needs a non-null activity.
         viewAdapter.activity = basemapactivity
         recyclerView.let {
             it.addItemDecoration(DividerItemDecoration(requireActivity().baseContext, DividerItemDecoration.VERTICAL))
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.adapter = viewAdapter
+            // showRoutes attaches the adapter with the first result, because a layout pass over an
+            // empty adapter would discard a restored scroll position.
         }
 
 
@@ -106,28 +119,59 @@
         // The current search text is used at once, later changes only after a 250 ms pause
         compositeDisposable.add(
                 Observable.concat(stuffToSearchFor.take(1), stuffToSearchFor.debounce(250, TimeUnit.MILLISECONDS))
-                        .subscribeOn(Schedulers.io())
-                        .flatMapSingle { searchForMe ->
+                        // The debounced half starts by repeating the current text; skip that.
+                        .distinctUntilChanged()
+                        // A newer text cancels the read for the older one and any pending retry.
+                        // Typing a then b within 250 ms issues one read, for ab.
+                        .switchMap { searchForMe ->
                             Log.d(TAG, "after debounce we got $searchForMe")
                             // Uses the host activity captured when the view was created.
-                            DodDatabase.getInstance(basemapactivity.baseContext).remoteConfigDao().getRouteFrBy(searchForMe)
-                        }.map { dd ->
-                            dd.map { dd ->
-                                RoutesFragmentData(dd.dziennikobjazdtrasyid, dd.nazwa, 0)
-                            }
+                            loadRoutes(basemapactivity.baseContext, searchForMe).toObservable()
                         }
-                        .retry()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            stuff ->
-                            viewAdapter.items = stuff
-                            // Needed because the items setter does not notify. Typing a then b
-                            // within 250 ms issues one query, for ab, and redraws the whole list
-                            // once.
-                            viewAdapter.notifyDataSetChanged()
-                        }
+                        .subscribe { result -> showRoutes(recyclerView, result) }
         )
         return view
+    }
+
+    /**
+     * Reads the routes for searchForMe on an io thread. A failed read is repeated until it succeeds
+     * or is disposed; the pause before each repeat doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private fun loadRoutes(context: Context, searchForMe: String): Single<RouteSearchResult> {
+        // defer keeps getInstance off the calling thread and lets its failures be retried too.
+        return Single.defer { DodDatabase.getInstance(context).remoteConfigDao().getRouteFrBy(searchForMe) }
+                .map { routes ->
+                    RouteSearchResult(searchForMe, routes.map { dd ->
+                        RoutesFragmentData(dd.dziennikobjazdtrasyid, dd.nazwa, 0)
+                    })
+                }
+                // Must precede retryWhen, or repeated reads would run on the timer's thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { failures ->
+                    var retryDelay = FIRST_RETRY_DELAY_MS
+                    failures.concatMap { failure ->
+                        Log.w(TAG, "reading routes failed, next try in $retryDelay ms", failure)
+                        val pause = Flowable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                        pause
+                    }
+                }
+    }
+
+    /** Must run on the main thread. Scrolls to the first row only if the search text has changed. */
+    private fun showRoutes(recyclerView: RecyclerView, result: RouteSearchResult) {
+        viewAdapter.items = result.routes
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = viewAdapter
+        } else {
+            // Needed because the items setter does not notify.
+            viewAdapter.notifyDataSetChanged()
+        }
+        if (shownSearchText != null && shownSearchText != result.searchText) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownSearchText = result.searchText
     }
 
     override fun onDestroyView() {
